The sliding buffer never clears slots that its run has left. After a slide or a reset they still hold old objects, which stay in memory, and firstNonNull can return something that is no longer at the front of the run, or not in it at all. Batches longer than the free space fail with an array error, and prepend leaves the buffer corrupted.

Only the current run should be held and searched. A batch up to the buffer's length should fit, dropping elements off the far end if needed; a longer one should be refused without altering the buffer. Margins beyond the buffer's length should count as that length.

The buffer keeps its run between start and start + count, and everything outside that range is meant to be free space. The present code never makes it free. Each operation takes buffer.clone(), copies something into the clone and assigns it, so whatever the old array held in slots that are not overwritten survives. The stale contents are a direct result of starting every new array from the old one.

Reset shows this most plainly. Take a length of 50 and reset with 40 elements: start is 5 and slots 5 to 44 are filled. Reset again with 10 elements and start becomes 20, so slots 20 to 29 are replaced, while slots 5 to 19 and 30 to 44 still hold 30 objects from the earlier run. They cannot be collected until something happens to overwrite them. firstNonNull scans from index 0, so it returns the object in slot 5, which belongs to the previous run. With the new code only slots 20 to 29 are filled, and the answer is the element in slot 20.

Slides have the same fault. With start 2, count 45, length 50 and extend 10, prepending 3 elements gives a delta of 8 and a shift of 5, so 40 elements move to slots 10 to 49 and the batch lands in slots 7 to 9. Slots 2 to 6 still hold the old copies, and firstNonNull answers with slot 2 instead of the first prepended element in slot 7. Those leftovers are duplicates of elements still in the run at that moment, but they can outlive them once later prepends push the originals off the tail.

The second weakness is that the decision to slide looks only at extend, never at the batch. Reset a buffer of length 50 with 10 elements, so start is 20, then prepend 25 with extend 10. Since 20 is not below 10, nothing slides; start becomes -5, count becomes 35, and only then does System.arraycopy throw. The fields are already wrong by that point, so even a caller that catches the exception holds a broken buffer. Append of 25 elements in the same state tries to write from slot 30 to slot 54 and fails as well, though its count is not yet updated.

I want both faults gone through one change of structure: work out the final layout first, build the array for it once, and update the fields last. A small helper creates an empty array, copies the kept part of the run to its destination and writes the batch beside it. Everything else is null by construction, with no separate clearing step to forget. It also means a slide followed by a write costs one array rather than the two clones it can take now.

The smaller alternative is to leave the two shift methods alone and null the vacated range after each move. That needs a different range for each direction, plus a third for reset, and each is easy to get wrong by one. Writing into the current array in place would avoid allocation, but the present code always assigns a fresh array and leaves the one passed to the constructor untouched, and I want to keep that. The fresh array takes its component type from the current one, because clone() preserves the runtime type and a plain new Object[] would silently lose the store check.

For the room needed on the growing side I take the larger of extend and the batch length, capped at the buffer length. This preserves every case that works today. If the batch is no longer than extend, the target is extend as before. If it is longer but already fits in sufficient free space, delta is zero and nothing moves. Only a batch that would otherwise overrun causes a different slide. In the prepend example above the room is 25 and delta is 5, so the 10 old elements move to slots 25 to 34, the batch fills slots 0 to 24, start is 0 and count is 35.

Caller positions must survive all of this. The offset has to move by the same delta as the kept elements, in both directions, just as the shift methods do now. If that reset was called with offset 0, the field is 20 beforehand and 25 after the prepend, so position 0 maps to slot 25, where the same element now sits. For an append that drops head elements the displacement is still the full delta, even though start only falls by delta less the dropped count.

The cap also keeps the arithmetic sound at the limit. When the room equals the whole buffer, the number of kept elements comes out as zero rather than negative, and a zero-length copy at the end of the array is legal. A margin above the buffer length can currently drive count below zero. A batch longer than the buffer cannot be held, so I reject it up front with an IndexOutOfBoundsException, the type reset already uses for its own size check, before any field changes.

BatchBuffer passes its batchSize as the margin on both sides and compares the change in size() with the batch length. For batches that succeed today the resulting count is identical, so that comparison gets the same numbers. An empty batch still slides when the margin is short, as it does now.

In firstNonNull I limit the scan to the run, which states the intent directly. I leave the cutoff at index 150 alone: it counts array slots, so a run whose first non-null element sits further along still yields null, and changing that is a separate question. A caller that probably deserves a check is any that asks for a sample object after resetting to an empty run, since it now gets null instead of a leftover.

Tests should pin the 40-then-10 reset, the 3-element prepend after a slide, and 25-element batches on each side with positions checked afterwards. I also want a batch of exactly 50 in a buffer of 50, and one of 51 that throws and leaves size() and the existing elements as they were. The case with 40 kept elements is worth asserting too, because it guards the dropping behaviour that must not move.

@@ -1,10 +1,13 @@
 /*
  * Holds a run of objects inside a fixed-length array, from start for count slots; get(p) reads
  * slot p + offset. reset centres a new run, and prepend and append grow it at either end. When
- * free space on that side is below extend, they first slide the run, which drops elements off the
- * far end.
+ * free space on that side is below extend or too short for the new elements, they also slide the
+ * run, which drops elements off the far end. Slots outside the run are null, so the buffer does
+ * not hold on to dropped elements.
  */
 package com.dorrefen.bk.util.collections;
+
+import java.lang.reflect.Array;
 
 public abstract class SlidingBuffer {
     private Object[] buffer;
@@ -17,35 +20,22 @@
         start = 0;
     }
 
-    private void shiftForward(int target) {
-        int delta = target - getStart();
-        // offset moves by the same amount as start, so each kept element keeps its caller
-        // position.
-        offset += delta;
-        // Tail elements that no longer fit are dropped: start 2, count 45, length 50 and extend 10
-        // give delta 8 and shift 5, so 40 elements move to slot 10.
-        int shift = Math.max(0, delta - getTailSpace());
-        if (count > shift) {
-            Object[] newBuf = buffer.clone();
-            System.arraycopy(newBuf, start, newBuf, start + delta, count - shift);
-            this.buffer = newBuf;
+    // Free slots needed on the growing side: extend, or more when the new elements need more, but
+    // never more than the array has.
+    private int roomFor(int size, int extend) {
+        if (size > buffer.length) {
+            throw new IndexOutOfBoundsException("Attempting to add " + size + " elements to an array of size " + this.buffer.length);
         }
-        count -= shift;
-        start += delta;
+        return Math.min(buffer.length, Math.max(extend, size));
     }
 
-    private void shiftBackward(int target) {
-        int delta = target - getTailSpace();
-        offset -= delta;
-        // Head elements that cannot move far enough left are dropped.
-        int shift = Math.max(0, delta - getStart());
-        if (count > shift) {
-            Object[] newBuf = buffer.clone();
-            System.arraycopy(newBuf, start + shift, newBuf, start - (delta - shift), count - shift);
-            this.buffer = newBuf;
-        }
-        count -= shift;
-        start -= (delta - shift);
+    // Returns a new array of the same type and length with kept slots copied from one place to
+    // another and elements written at slot target. All other slots are null.
+    private Object[] rebuild(int from, int to, int kept, Object[] elements, int target) {
+        Object[] newBuf = (Object[]) Array.newInstance(buffer.getClass().getComponentType(), buffer.length);
+        System.arraycopy(buffer, from, newBuf, to, kept);
+        System.arraycopy(elements, 0, newBuf, target, elements.length);
+        return newBuf;
     }
 
     public Object get(int position) {
@@ -67,34 +57,33 @@
         start = (buffer.length - size) / 2;
         count = size;
         this.offset = start + offset;
-        Object[] newBuf = buffer.clone();
-        System.arraycopy(elements, 0, newBuf, start, size);
-        this.buffer = newBuf;
+        this.buffer = rebuild(0, 0, 0, elements, start);
     }
 
     protected void prepend(Object[] elements, int extend) {
-        if (getStart() < extend) {
-            shiftForward(extend);
-        }
         int size = elements.length;
-        // start stays non-negative only if elements.length is at most the free head space, which
-        // is at least extend after the check above.
-        start -= size;
-        count += size;
-        Object[] newBuf = buffer.clone();
-        System.arraycopy(elements, 0, newBuf, start, size);
-        this.buffer = newBuf;
+        int delta = Math.max(0, roomFor(size, extend) - getStart());
+        // Tail elements that no longer fit are dropped: start 2, count 45, length 50 and extend 10
+        // give delta 8, so 5 are dropped and 40 elements move to slot 10.
+        int kept = count - Math.max(0, delta - getTailSpace());
+        this.buffer = rebuild(start, start + delta, kept, elements, start + delta - size);
+        // offset moves by the same amount as the kept elements, so each keeps its caller position.
+        offset += delta;
+        start += delta - size;
+        count = kept + size;
     }
 
     protected void append(Object[] elements, int extend) {
-        if (getTailSpace() < extend) {
-            shiftBackward(extend);
-        }
         int size = elements.length;
-        Object[] newBuf = buffer.clone();
-        System.arraycopy(elements, 0, newBuf, start + count, size);
-        this.buffer = newBuf;
-        count += size;
+        int delta = Math.max(0, roomFor(size, extend) - getTailSpace());
+        // Head elements that cannot move far enough left are dropped.
+        int dropped = Math.max(0, delta - getStart());
+        int kept = count - dropped;
+        int newStart = start + dropped - delta;
+        this.buffer = rebuild(start + dropped, newStart, kept, elements, newStart + kept);
+        offset -= delta;
+        start = newStart;
+        count = kept + size;
     }
 
     private int getStart() {
@@ -118,11 +107,11 @@
     }
 
     public Object firstNonNull() {
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = start; i < start + count; i++) {
             Object ret = buffer[i];
             if (ret != null) {
-                // Scans the whole array, not only the live run, and returns null when the first
-                // non-null slot is at index 150 or later.
+                // Scans only the live run, but the limit counts array slots: the result is null
+                // when the first non-null element sits at index 150 or later.
                 return i < 150 ? ret : null;
             }
         }
